Rows built with ItemLinearView do not honour their XML attributes faithfully. A default style passed to the three-argument constructor reaches the base class, but the row's own texts, arrow setting and margin in that style are ignored. The left text margin is also unreliable: an explicit 0 does nothing, and a positive value wipes the label's other three margins. It also works only while the label sits in a LinearLayout.

Default style values should apply, with the row's own attributes winning. A given margin, including 0, should set only the label's right side. Rows that give none, or a negative one, keep the layout's margin.

The constructor takes defStyleAttr and passes it to super, so the base class resolves its attributes against the default style. The next call, initAttributes(attrs), leaves that argument behind, and inside it obtainStyledAttributes is called with only the attribute set and R.styleable.MyInfoItem. Anything a default style says about the row's own texts, arrow or margin is therefore never looked up. The result is half a style: the background may change while the arrow does not.

The margin has a different cause. It is read with a default of 0, and applyLeftMargin acts only when the value is greater than 0. An absent attribute and an explicit 0 thus become the same number, and both mean no change. A row that wants no gap after its label cannot say so if the layout gives the label a right margin of its own. This matters more once a default style can supply a margin, because overriding it with 0 is then the obvious thing to write.

When the value is positive, setMargins(0, 0, leftMargin, 0) sets the requested side and clears the left, top and bottom. Suppose the label has margins of 10, 6, 8 and 6 pixels for left, top, right and bottom, and the row asks for 24. Today the label ends up with 0, 0, 24, 0, so it shifts sideways and possibly vertically as well. With the new call it ends up with 10, 6, 24, 6. If the row asks for 0, today the label keeps 10, 6, 8, 6; afterwards it has 10, 6, 0, 6.

For the style, I pass defStyleAttr into initAttributes and use the four-argument obtainStyledAttributes with 0 for the default style resource. That overload already has the precedence I want: a value on the row wins over one from the style attribute. If the style turns the arrow off and the row says nothing, getBoolean(4, true) falls back to true today and yields false afterwards. Reading the style separately and merging by hand would only repeat what the platform does. With defStyleAttr equal to 0 the lookup is the same as now, which is probably the case for every row inflated from a layout.

The PatchProxy guard at the top of initAttributes lists the method's arguments and their classes. Since the method gains an int, both arrays have to gain it too, or the guard would describe a signature that no longer exists. I keep the method number as it is, because this is still the same step of construction. Storing defStyleAttr in a field would avoid touching the guard, but it would leave a value on the object that nothing needs after construction.

For the margin I need a value that means nothing was given. Asking the TypedArray whether index 5 has a value would work, but it needs a second field to carry the answer to applyLeftMargin. A negative default is enough, because negative margins are already ignored by the present greater-than-zero test. With MARGIN_NOT_SET at -1 and a check for values below 0, an explicit negative still leaves the label alone and only the meaning of 0 changes.

The field itself also has to start at that value. If the attribute step is skipped through its guard, or the array comes back null, an int field would otherwise hold 0, and 0 now means remove the gap. Today that path leaves the label's margin untouched, and initialising leftMargin to MARGIN_NOT_SET keeps it so. Field initialisers run after the super call and before initAttributes, so they cannot overwrite a value that was read.

The cast to LinearLayout.LayoutParams is stricter than the method needs. It sets margins only, and those belong to ViewGroup.MarginLayoutParams, which the LinearLayout class extends. Moving the label into a RelativeLayout would today throw a ClassCastException, and only on rows that give a positive margin, which is easy to miss. Casting to the margin type removes that dependence. The LinearLayout import then has no remaining use and gives way to ViewGroup.

Callers that find a row and then set or read its center and right text are unaffected, since none of those calls goes through this code. What can change on screen is a row that already gives a positive margin while the layout gives its label other margins, or a row that already writes 0. Both are the wanted outcome, but the item layout and the rows using this attribute still have to be checked by eye.

A test should build rows with the attribute absent, negative, 0 and 24, and compare all four label margins with those from the layout. The absent and negative cases must leave every side alone, and the other two must alter only the right. A further test should construct a row with a default style that turns the arrow off and sets a margin, once with no attributes of its own and once with the margin overridden to 0, to pin the precedence down.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +42,15 @@
     private TextView rightTextView;
     private String rightText; //右侧文本
     private boolean showArrow; //是否显示箭头
-    private int leftMargin; //左侧文本控件距离右边间距
+    /**
+     * Marks a margin that neither the row nor its default style gives. It is negative because 0 is
+     * a real value that removes the gap.
+     */
+    private static final int MARGIN_NOT_SET = -1;
+    /**
+     * Starts as not set, so the layout's own margin stays even when no attributes are read.
+     */
+    private int leftMargin = MARGIN_NOT_SET; //左侧文本控件距离右边间距
 
     public ItemLinearView(Context context) {
         this(context, null);
@@ -58,7 +66,8 @@
      */
     public ItemLinearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        // The default style also feeds the row's own attributes, not only those that super reads.
+        initAttributes(attrs, defStyleAttr);
         initView(context);
         applyAttributes();
     }
@@ -67,23 +76,26 @@
      * 初始化属性对象
      *
      * @param attrs
-     */
-    private void initAttributes(AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 25168, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     */
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (PatchProxy.proxy(new Object[]{attrs, defStyleAttr}, this, changeQuickRedirect, false, 25168, new Class[]{AttributeSet.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Values are read by position, so indices 0 to 5 must match the declared order of the
-        // MyInfoItem styleable; an absent string attribute leaves its field null.
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.MyInfoItem);
+        // MyInfoItem styleable. A value on the row itself wins over one from the default style; a
+        // string attribute that is absent from both leaves its field null.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.MyInfoItem, defStyleAttr, 0);
         if (arr != null) {
             hint = arr.getString(0);
             leftText = arr.getString(1);
             centerText = arr.getString(2);
             rightText = arr.getString(3);
-            // The arrow stays on unless index 4 is set to false; the margin defaults to 0, which
-            // applyLeftMargin treats as no change.
+            // The arrow stays on unless index 4 is set to false; the margin defaults to
+            // MARGIN_NOT_SET, which applyLeftMargin treats as no change, so that an explicit 0 can
+            // be told from an absent value.
             showArrow = arr.getBoolean(4, true);
-            leftMargin = arr.getDimensionPixelOffset(5, 0);
+            leftMargin = arr.getDimensionPixelOffset(5, MARGIN_NOT_SET);
             arr.recycle();
         }
     }
@@ -122,15 +134,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a positive value changes the layout. setMargins also zeroes the other three sides,
-        // so 24 px gives (0, 0, 24, 0) and replaces any other margin from the layout. The cast
-        // requires left_text's layout params to be LinearLayout.LayoutParams, or it throws
-        // ClassCastException.
-        if (leftMargin > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
-            params.setMargins(0, 0, leftMargin, 0);
-            leftTextView.setLayoutParams(params);
-        }
+        // MARGIN_NOT_SET and any other negative value leave the layout's own margin in place.
+        if (leftMargin < 0) {
+            return;
+        }
+        // Only the right side changes, 0 included; the other three sides keep what the layout gives
+        // them. The cast asks for margin params only, so left_text may sit in any parent that
+        // supports margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftTextView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, leftMargin, params.bottomMargin);
+        leftTextView.setLayoutParams(params);
     }
 
     private void applyRightDrawable() {
